Whoever starts the order loading has no way to know when it has finished. The task shows its dialog, refreshes both order lists and may start the sync queue, but nothing reports back afterwards. A screen that wants to stop a refresh indicator, show how many orders arrived, or say that a sync is now running has to guess. I want callers to be able to ask for an optional notification on the UI thread once the lists are refreshed. It should carry the loaded orders, the done orders and whether the sync queue was started. Starting the task the way it is started today must keep working exactly as before.

Today the task is fire-and-forget. onPreExecute shows a LoadingDialog, and doInBackground fetches all orders and done orders into a TaskResult. onPostExecute hides the dialog, pushes the first list into the order adapter and replaces the done adapter's content with the second. It then initialises the sync queue and starts it behind three nested checks. None of this is reported to the code that created the task. The only hook near the end is the callback handed to startSyncQueue, and that is an empty lambda, so even the sync side gives nothing back.

The existing caller in OrderService returns the result of new LoadOrdersTask().execute(). The AsyncTask it gets back could in principle be queried with get(), but that blocks and returns only the TaskResult. It would also say nothing about whether the sync queue was started, because that decision is made inside onPostExecute. That is the gap: the one interesting outcome of the post-execute phase exists only as control flow inside three nested ifs.

I want an optional listener, supplied through a constructor and called at the very end of onPostExecute, still on the UI thread. It receives the two lists that were just handed to the adapters and a boolean saying whether startSyncQueue was called. I prefer this to filling in the empty startSyncQueue lambda. That lambda only runs when a sync actually happens, so a caller waiting on it would never hear back when the user is offline or logged out, or when no sync is needed. I also prefer it to a getter on the task, which would force the caller to poll.

Once I declare a constructor, Java no longer supplies the implicit no-arg one. So I keep an explicit no-arg constructor that delegates with a null listener. The existing call then compiles unchanged and behaves exactly as now. The listener field is final, and the call site checks it for null, because "no listener" is a normal, supported case and not an error.

In onPostExecute I pull the two casts into locals, orders and doneOrders. The same references then go to the adapters and to the listener, and the unchecked casts happen once. One trap: the lambda passed to startSyncQueue currently names its parameter orders. A lambda parameter may not redeclare a local variable in the enclosing scope, so I rename it to syncedOrders. The lambda still ignores it, and I reword the comment so it no longer claims the callback "does nothing with the orders" under the old name. A boolean syncStarted begins as false and is set to true right after startSyncQueue, inside the innermost if. That if gets braces now that it holds two statements. The order of operations stays as it is: hide the dialog, update the adapters, init the queue, evaluate the three checks. The listener fires last, so a caller reacting to it sees the adapters already refreshed.

The file's header comment says the task reads no execute arguments and describes the flow. I add a sentence saying that an optional listener is notified at the end. That keeps the description true, and it makes clear the listener arrives through the constructor, not through execute.

Some examples. Say getAllOrders returns three orders and getDoneOrders returns one, sync is required, there is a connection, but the user is not logged in. Today the adapters show three and one entries, the queue is initialised, and nothing else happens. With the change the adapters look the same, the queue is not started, and a registered listener receives the three-element list, the one-element list and false. If the user is logged in as well, startSyncQueue is called as before and the listener receives true. With the no-arg constructor, both cases behave exactly as today.

Callers should understand that true means the queue was started, not that syncing finished or succeeded. A test should pin down several things. With a listener, it is called exactly once, after both adapters are updated. The boolean is false whenever any one of the three checks fails, and true only when all three pass. The lists passed are the same instances given to the adapters. The no-arg constructor never throws for lack of a listener.

@@ -3,7 +3,8 @@
  * is shown. On the UI thread it then replaces the order adapter's data and refills the done-order
  * adapter. After the adapters are updated, it initializes the sync queue and starts it only if a
  * sync is required, an internet connection exists and the user is logged in. No execute arguments
- * are read.
+ * are read. An optional listener passed to the constructor is notified on the UI thread at the very
+ * end, with the loaded lists and whether the sync queue was started.
  */
 package de.norlerex.dev.wfc.tasks;
 
@@ -26,6 +27,23 @@
     private static final String KEY_SYNC_ORDERS = "sync_orders";
     private static final String KEY_ASYNC_ORDERS = "async_orders";
     private LoadingDialog loadingDialog;
+    private final OnOrdersLoadedListener listener;
+
+    /**
+     * Called on the UI thread after both adapters have been refreshed. syncStarted is true only if
+     * the sync queue was started by this task, not when a sync has finished.
+     */
+    public interface OnOrdersLoadedListener {
+        void onOrdersLoaded(List<Order> orders, List<Order> doneOrders, boolean syncStarted);
+    }
+
+    public LoadOrdersTask() {
+        this(null);
+    }
+
+    public LoadOrdersTask(OnOrdersLoadedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -46,22 +64,31 @@
         // loading indicator is gone.
         loadingDialog.hide();
 
-        OrderService.getInstance().getOrderAdapter().updateDataSet((List<Order>) result.get(KEY_SYNC_ORDERS));
+        List<Order> orders = (List<Order>) result.get(KEY_SYNC_ORDERS);
+        List<Order> doneOrders = (List<Order>) result.get(KEY_ASYNC_ORDERS);
+
+        OrderService.getInstance().getOrderAdapter().updateDataSet(orders);
         // Clearing first makes the done list a replacement rather than an append to earlier
         // entries.
         OrderService.getInstance().getDoneOrderAdapter().clear();
-        OrderService.getInstance().getDoneOrderAdapter().addOrders((List<Order>) result.get(KEY_ASYNC_ORDERS));
+        OrderService.getInstance().getDoneOrderAdapter().addOrders(doneOrders);
 
         SyncService.getInstance().initSyncQueue();
 
         // All three checks must pass for the queue to start. The callback given to startSyncQueue
-        // does nothing with the orders it receives.
+        // does nothing with the synced orders it receives.
+        boolean syncStarted = false;
         if (SyncService.getInstance().isSyncRequired()) {
             if (ConnectivityCheckService.getInstance().hasInternetConnection()) {
-                if (LoginService.getInstance().loggedIn())
-                    SyncService.getInstance().startSyncQueue(orders -> {
+                if (LoginService.getInstance().loggedIn()) {
+                    SyncService.getInstance().startSyncQueue(syncedOrders -> {
                     });
+                    syncStarted = true;
+                }
             }
         }
+
+        if (listener != null)
+            listener.onOrdersLoaded(orders, doneOrders, syncStarted);
     }
 }
